A single damaged exercise record can crash the picture-choice page. If an exercise's query has no '^' or starts with something that is not a number, opening the page, touching a picture or pressing next throws. The same happens on reopening when the saved choice is not a number, or when a picture failed to load. Audio that cannot be played fails silently, and the add/remove reply handler breaks on a missing token or message. Bad data should degrade gracefully, and the pupil should get a clear message instead of a crash.

The page reads the correct picture index in three places, always with the same expression: take the query, cut it at the first '^', and hand the head to Integer.parseInt. A null query is mapped to "-1" first. Every other defect in that string goes straight to an exception. A query with no '^' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A head like "A" or an empty head (a query that begins with '^') makes parseInt throw NumberFormatException. Nothing catches either exception.

The three places are the next-button handler that computes the score, the touch listener that grades a pick, and the restore loop in onViewCreated that redraws a saved answer. Take a query of "B^x". Today the restore loop throws as soon as a saved exercise is reopened. A fresh exercise throws on the first touch, and the next button throws once a picture has been picked. The page dies, and the pupil has no way past that exercise.

I want one tolerant reader for the answer key, shared by all three places. A helper on the class takes the query string. It returns -1 for null, as today. It takes the text before the first '^', or the whole query when there is no '^'. It trims that text and parses it, and returns -1 when the text is empty or not numeric, logging the exception with printStackTrace as the audio path already does.

Using the whole query when there is no '^' matches how the question text is already read from token in onViewCreated. That code uses the text before '^', or the whole token when it has none. Trimming also lets " 2^..." give 2 instead of throwing. For well-formed input nothing changes: "2^..." still gives 2, and a null query still gives -1, which matches no picture. I keep the helper static and public because it touches no fragment state. It reads best next to navigateToExercise, the other static member.

The alternative would be to wrap each of the three inline expressions in its own try/catch. That would triple the same handling, and the inline form is exactly how the defect spread to three places. A single helper also keeps the restore loop readable: it currently reparses the same query for every cell of every row.

The saved choice has the same weakness. lastValue is restored with Integer.parseInt, so a null or non-numeric value crashes the page on reopening. A second small helper returns -1 in that case. With selectedIndex at -1 the restore loop marks no picture as picked but still stars the correct one. That is the most honest picture of an unknown choice, and it leaves lastIndex and the stored score untouched.

The restore loop also casts img.getDrawable() to BitmapDrawable and calls getBitmap on it. The failure image is set through setImageBitmap, so that path always has a bitmap. A picture file that exists but cannot be decoded goes through setImageURI, though, and probably leaves the view with no drawable. The cast then yields null and getBitmap throws a NullPointerException. I replace both casts with a helper that returns the bitmap only when the drawable really is a BitmapDrawable. The loop then continues past a cell with nothing to mark. The unreadable picture stays as shown, and the other cells are still processed.

In the touch listener I also want the pupil told when the key cannot be used. A parse failure or a null query gives -1, and an index at or past imageNames.length matches no picture either. In all of these cases every pick is graded wrong, with the wrong sound, and the pupil cannot tell why. When correctIndex is negative or not less than imageNames.length, the listener shows a short toast saying the exercise has no usable answer. Grading then goes on exactly as before, so the counters and score are what they would have been with a -1 key. The toast only appears after the picked bitmap has decoded, because the listener already returns early when that decode fails. I keep that order so the early return stays as it is.

The audio listener catches only IOException. setDataSource and prepare can also throw IllegalStateException, IllegalArgumentException and SecurityException. Any of those would crash the page, and since onViewCreated calls the listener directly to autoplay an unanswered exercise, that could happen the moment the page opens. I widen the catch to a multi-catch of those four types. These are unrelated sibling types, so the multi-catch is legal. The stack trace is still printed. The player is reset so the next click starts from the idle state, and a toast tells the pupil the audio cannot be played instead of nothing happening. I update the comment there, since "only logged" is no longer true.

onResult has two unguarded calls. token.equals(pendingToken) throws if a reply arrives with a null token. message.equals("OK") throws on a null message. I flip both comparisons: the reply is matched only when pendingToken is set and equals token, and success is tested with "OK".equals(message). With a null pendingToken the behaviour is the same as today, because any non-null token already failed equals(null) and returned. For a failure, the toast text keeps its wording, and the server's message follows in full-width parentheses when it is not empty. A failure reply then says why it failed rather than only asking the pupil to try again. A successful reply shows exactly the text it shows today.

Some examples. For "2^abc", a pick of picture 2 with no hint scores 100 today and after the change; nothing differs. For "2abc" with no '^', every touch and the next button throw today. After the change the key reads as -1: the pupil sees the no-answer toast, every pick is graded wrong, and a single wrong pick scores (1-1)*40/1+0 = 0 before scoreToStars. For a saved lastValue of "x" with query "1^...", reopening throws today. After the change picture 1 carries the key mark and no picture carries a pick mark.

No stored format or server command changes. Commands 130 and 132 send the same fields. lastValue is still written as String.valueOf(selectedIndex). The correct index is still read from the same position in query. The static navigateToExercise and every public field keep their signatures, so the listener class that holds an exerType2 instance compiles unchanged.

Tests should pin the helper on null, "", "^x", "x", " 3 ^y", "7" and "2^x", expecting -1, -1, -1, -1, 3, 7 and 2. The saved-choice helper should give -1 for null and "abc" and 4 for "4". A fragment test should reopen a saved exercise whose picture file is corrupt and check that the page builds. Another should feed onResult a null token and then a null message and check that neither throws. A last one should check that a failed reply with the message "busy" shows the try-again text followed by "（busy）".

@@ -173,6 +173,52 @@
         nav.navigate(dest, null, null);
     }
 
+    /**
+     * Reads the correct picture index from the start of query: the text before the first '^', or
+     * the whole query when it has none. A null, empty or non-numeric value gives -1, which matches
+     * no picture, so a damaged exercise record cannot crash the page.
+     */
+    public static int parseAnswerIndex(String queryStr) {
+        if (null == queryStr)
+            return -1;
+        int end = queryStr.indexOf("^");
+        String head = (end >= 0 ? queryStr.substring(0, end) : queryStr).trim();
+        if (head.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the saved choice from lastValue; a null or non-numeric value gives -1, meaning no
+     * picture was picked.
+     */
+    public static int parseSavedChoice(String lastValue) {
+        if (TextUtils.isEmpty(lastValue))
+            return -1;
+        try {
+            return Integer.parseInt(lastValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bitmap a picture view shows, or null when it shows none, e.g. when its file could
+     * not be decoded.
+     */
+    public static Bitmap shownBitmap(ImageView img) {
+        Drawable d = img.getDrawable();
+        if (d instanceof BitmapDrawable)
+            return ((BitmapDrawable) d).getBitmap();
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -207,11 +253,9 @@
                 // exercise counted as unanswered on later visits.
                 int percent = -1;
                 if (selectedIndex >= 0) {
-                    String queryStr = currentExer.query;
                     // The correct index is the text before the first '^' of query, e.g. "2^..."
-                    // gives 2; a null query gives -1, which matches no picture.
-                    int answerIndex =
-                            Integer.parseInt(null != queryStr ? queryStr.substring(0, queryStr.indexOf("^")) : "-1");
+                    // gives 2; a null or unreadable query gives -1, which matches no picture.
+                    int answerIndex = parseAnswerIndex(currentExer.query);
                     // 60 of the 100 points go to a correct final pick.
                     double rightScore = answerIndex == selectedIndex ? 60 : 0;
                     // The other 40 are scaled by the share of clicks that were not wrong. One
@@ -277,9 +321,12 @@
                     mediaPlayer.setDataSource(audioPath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                } catch (IOException e) {
-                    // A failed load is only logged and nothing plays.
+                } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                    // A clip that cannot be loaded or started is logged and reported; the player is
+                    // reset so the next click can try again.
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    Toast.makeText(activity, "音频无法播放，请检查题目资源。", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -370,9 +417,11 @@
                 w = (int) (w * 1.0 / DP120 * gap);
                 h = (int) (h * 1.0 / DP88 * gap);
 
-                String queryStr = currentExer.query;
-                int correctIndex =
-                        Integer.parseInt(null != queryStr ? queryStr.substring(0, queryStr.indexOf("^")) : "-1");
+                int correctIndex = parseAnswerIndex(currentExer.query);
+                // A key that matches no picture grades every pick wrong, so the pupil is told why
+                // rather than left to guess.
+                if (correctIndex < 0 || correctIndex >= imageNames.length)
+                    Toast.makeText(activity, "本题缺少正确答案，无法判定对错。", Toast.LENGTH_SHORT).show();
                 Bitmap mark;
                 // A match sets the result icon to level 1 and plays the right sound; otherwise it
                 // sets level 0, plays the wrong sound and adds one to wrongCount.
@@ -709,21 +758,24 @@
                 resultIcon.setImageLevel(1);
             else
                 resultIcon.setImageLevel(0);
-            // lastValue holds the picked index as text, written by NavClickListener.
-            selectedIndex = Integer.parseInt(currentExer.lastValue);
+            // lastValue holds the picked index as text, written by NavClickListener; a damaged
+            // value gives -1, so only the correct answer is marked.
+            selectedIndex = parseSavedChoice(currentExer.lastValue);
             int line = questionContainer.getChildCount();
             for (int li = 0; li < line; li++) {
                 LinearLayout layout = (LinearLayout) questionContainer.getChildAt(li);
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    String queryStr = currentExer.query;
-                    int correctIndex = Integer.parseInt(null != queryStr ? queryStr.substring(0, queryStr.indexOf("^")) : "-1");
+                    int correctIndex = parseAnswerIndex(currentExer.query);
                     int curIndex = li * 2 + i;
                     if (curIndex == selectedIndex) {
                         // 标记选中
                         ImageView img = (ImageView) layout.getChildAt(i);
                         // The mark goes on the bitmap already shown, loaded from file above; sizes
-                        // follow the same sixth and quarter rules as a live pick.
-                        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                        // follow the same sixth and quarter rules as a live pick. A picture that
+                        // could not be decoded has no bitmap to mark and is left as it is.
+                        Bitmap b = shownBitmap(img);
+                        if (null == b)
+                            continue;
                         int w = b.getWidth(), h = b.getHeight();
                         int DP120 = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
                         int DP88 = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
@@ -747,7 +799,9 @@
                     } else if (curIndex == Integer.parseInt(correctIndex + "")) {
                         // 标记正解
                         ImageView img = (ImageView) layout.getChildAt(i);
-                        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                        Bitmap b = shownBitmap(img);
+                        if (null == b)
+                            continue;
                         int w = b.getWidth(), h = b.getHeight();
                         int DP120 = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
                         int DP88 = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
@@ -814,16 +868,20 @@
         // another request and is ignored.
         switch (command) {
             case 132:
-                if (!token.equals(pendingToken))
+                if (null == pendingToken || !pendingToken.equals(token))
                     return;
                 String tip = unitInfo._id == -400 ? "移出" : "添加";
                 StringBuilder msg;
-                // A message of exactly OK means success; anything else shows a try-again toast,
-                // with the verb chosen by the same -400 test as the button.
-                if (message.equals("OK"))
+                // A message of exactly OK means success; anything else, including none, shows a
+                // try-again toast with the verb chosen by the same -400 test as the button, followed
+                // by the server's reason when it sends one.
+                if ("OK".equals(message))
                     msg = ExerciseUtils.newBuilder(tip).append("错题本成功。");
-                else
+                else {
                     msg = ExerciseUtils.concatToBuilder("未能正确", tip).append("错题本，请稍后再试。");
+                    if (!TextUtils.isEmpty(message))
+                        msg.append("（").append(message).append("）");
+                }
                 Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show();
                 break;
         }
